Dismissing a contact row is final today. The contact leaves the list and the adapter keeps nothing of it, so one wrong swipe or tap means entering the contact again. The contact list should let the screen bring dismissed contacts back, newest first, each at the position it was dismissed from, or at the end if the list has become too short. The screen also needs to be told how many contacts can still be brought back whenever that number changes, and to be able to discard them once they are out of date. Screens that use none of this should see dismissal and reordering work as before.

onItemDismiss does two things: it calls items.removeAt(position) and then notifyItemRemoved(position). removeAt returns the ContactsEntity it took out, but that return value is dropped. After the call the adapter knows neither which contact left nor where it stood, so nothing built on top of the adapter can offer an undo.

The items field is the list passed to the base adapter, and ContactActivity constructs the adapter with viewModel.contacts. A dismissal therefore probably shortens the view model's own list as well, which means the activity cannot simply reread that list to recover the contact. The adapter is the one place that holds both the entity and its index at the moment of removal, so I want to remember them there.

I keep a private list named dismissed that holds pairs of old position and contact. onItemDismiss adds a pair after removeAt has succeeded, so a position outside items still throws IndexOutOfBoundsException exactly as now and leaves no record behind. A single remembered contact would be simpler, but two quick dismissals in a row would then lose the first one. A list used as a stack costs very little more and also makes the positions work out, because each removal is undone against the same list state that it left behind.

Take rows A, B, C, D and dismiss position 1 twice. Under the present lines B goes, then C goes, and the list is A, D with no way back. Under the new lines the list is also A, D, but dismissed holds (1, B) and (1, C). The first call to restoreLastDismissed inserts C at 1 and gives A, C, D. The second inserts B at 1 and gives A, B, C, D. A third call finds nothing, changes nothing and returns false. Restoring oldest first would go wrong here: B and then C, both inserted at 1, would end as A, C, B, D.

The remembered position can be too large if something else has shortened the list in the meantime. If D is dismissed from position 3 of four rows and the list is then cut down to one row from outside, inserting at 3 would throw. I limit the position with coerceAtMost(items.size), so D goes in at position 1, the end of that shorter list, and notifyItemInserted receives the same limited value. A drag between the dismissal and the restore keeps the size but changes the neighbours. The contact then returns to its old index rather than next to its old neighbour, which I find acceptable and easy to predict.

The screen also needs to know when there is something to undo. A dismissal arrives through the IItemTouchHelperAdapter callbacks, so the activity does not necessarily learn about it by itself. I add a nullable onDismissedChanged property that receives the number of contacts that can still be restored. It is called after the list is updated and the RecyclerView has been notified, so a handler that reads the adapter sees the finished state. It defaults to null, and the constructor stays as it is, so the existing construction in ContactActivity compiles and works unchanged. I considered putting a method on OnClickSwitchListener, but its name speaks of clicks and switches, and a plain property is easier to leave unset.

Remembered contacts can also become stale. If the screen saves or reloads the list, restoring an older entry could bring back a contact that no longer belongs there, or duplicate one that the reload has already returned. The adapter cannot tell when that happens, so forgetDismissed lets the screen drop the entries and reports 0 if there were any. I decided against silently refusing to restore a contact that equals one in the list, because two equal entries may both be legitimate.

Each move enables and relabels the activity's action button, while a dismissal does not touch it. Restoring is the counterpart of dismissing, so I leave the button alone there too. This also means a restore does not depend on activity having been set. The file comment should say so, since it is where the link between moves and the button is explained.

Tests should pin down the two-dismissal sequence above, the false result when nothing is left, and the insertion at the end after the list has shrunk. They should also check that the callback receives 1, 2, 1, 0 over that sequence, that forgetDismissed on an empty record stays silent, and that an out-of-range dismissal still throws and records nothing.

@@ -2,7 +2,8 @@
  * Shows contacts as reorderable rows: the IItemTouchHelperAdapter callbacks edit the items list in
  * place and notify the adapter, while convert binds each row's label, long-press handler and
  * delete button. Each move also enables and relabels the owning activity's action button, so
- * activity must be set before any move, or the lateinit read throws.
+ * activity must be set before any move, or the lateinit read throws. Dismissed contacts are
+ * remembered so that they can be restored; dismissing and restoring leave the action button alone.
  */
 package com.branorel.smart.ui.device.contact.helper
 
@@ -20,12 +21,23 @@
 import java.util.Collections
 
 /**
- * Rows come from the items field, which is the list passed to the base adapter.
+ * Rows come from the items field, which is the list passed to the base adapter. A dismissed contact
+ * can be brought back with restoreLastDismissed until forgetDismissed is called.
  */
 class DragRecyclerViewAdapter(layoutResId: Int, data: MutableList<ContactsEntity>?) :
     BaseQuickAdapter<ContactsEntity, BaseViewHolder>(layoutResId, data), IItemTouchHelperAdapter {
 
     private lateinit var dragCallback: OnClickSwitchListener
+
+    /**
+     * Dismissed contacts with the position each one was removed from, newest last.
+     */
+    private val dismissed = ArrayList<Pair<Int, ContactsEntity>>()
+
+    /**
+     * Called with the number of contacts that can still be restored, each time that number changes.
+     */
+    var onDismissedChanged: ((Int) -> Unit)? = null
 
 
     /**
@@ -36,8 +48,10 @@
     lateinit var activity : ContactActivity
     override fun onItemDismiss(position: Int) {
         // position must lie inside items, or removeAt throws IndexOutOfBoundsException.
-        items.removeAt(position)
+        val contact = items.removeAt(position)
+        dismissed.add(position to contact)
         notifyItemRemoved(position)
+        onDismissedChanged?.invoke(dismissed.size)
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
@@ -50,6 +64,31 @@
             this.setButtonColor(true)
             this.text = activity.getString(R.string.qc_text_375)
         }
+    }
+
+    /**
+     * Puts the most recently dismissed contact back and returns true, or returns false when there
+     * is none. The contact returns to the position it was dismissed from, or to the end when items
+     * has become too short for that.
+     */
+    fun restoreLastDismissed(): Boolean {
+        if (dismissed.isEmpty()) return false
+        val (oldPosition, contact) = dismissed.removeAt(dismissed.size - 1)
+        val position = oldPosition.coerceAtMost(items.size)
+        items.add(position, contact)
+        notifyItemInserted(position)
+        onDismissedChanged?.invoke(dismissed.size)
+        return true
+    }
+
+    /**
+     * Drops all remembered contacts. Call it once the list has been saved or reloaded, so that an
+     * outdated contact cannot be restored into it.
+     */
+    fun forgetDismissed() {
+        if (dismissed.isEmpty()) return
+        dismissed.clear()
+        onDismissedChanged?.invoke(0)
     }
 
     override fun convert(holder: BaseViewHolder, item: ContactsEntity) {
